Camera availability is only considered when the permission check screen's view model is created. If the camera becomes unavailable while the permission prompt is open, granting permission still sends the user to the barcode scanner, which then has no camera to use. A grant should lead to the scanner only if a camera is available at that moment, and otherwise to the existing camera-not-available outcome. Denials should behave as they do now.

The header comment describes the flow: the class checks for a camera at creation, posts RequestPermission if there is one, and otherwise dispatches CameraNotAvailableAction. After that, onPermissionGranted logs its name and dispatches ShowBarCodeBarCodeScannerAction unconditionally. The creation-time answer is therefore trusted for as long as the prompt stays open, which may be a long while if the user leaves the app and comes back. An external camera can be unplugged in that time, or a device policy can switch the camera off, and the user is still taken to a scanner that probably cannot show anything.

I want onPermissionGranted to ask cameraService.isCameraAvailable() again just before navigating. If it returns true, the scanner action goes out as today. If it returns false, I dispatch CameraNotAvailableAction, the same action the class uses when no camera is found at creation. I considered sending the user to manual input with ShowBarCodeManualInputAction, as a denial does, but that would blur two different situations: the user has agreed to the camera and the device cannot provide one. The state manager already has an action for exactly that, so whatever it does with the early case should suit the late one too.

Take a camera that is present at creation and gone when the user taps allow. Under the present lines the grant dispatches ShowBarCodeBarCodeScannerAction; under the new ones it dispatches CameraNotAvailableAction, and the scanner action is never sent. With a camera that is still there, both versions dispatch ShowBarCodeBarCodeScannerAction once. A plain denial keeps dispatching ShowBarCodeManualInputAction, since the camera does not matter on that path.

I leave the pending RequestPermission value alone in the new branch, just as the granted path does today. If the fragment's view is recreated and reports a grant again, the check simply runs again and gives an answer that is current at that point. The constructor does not change, so the Koin definition that builds this view model keeps working. The header comment does need to change, because it says that granted leads to the scanner without any condition. One thing still has to be checked: whether isCameraAvailable() reflects the current state of the device or only a fixed hardware feature. If it is the latter, the second call is harmless but will not notice a camera that disappears. I also assume it is cheap enough to call from this callback, as it is probably already called on the main thread at creation.

Tests should use a fake camera service whose answer can be switched after construction. One case keeps it true and expects only the scanner action after a grant. Another turns it false before the grant and expects CameraNotAvailableAction and no scanner action. A third turns it false before a denial and expects the manual input action, which pins down that the new check belongs to the granted path alone.

@@ -2,8 +2,9 @@
  * Checks at creation whether a camera exists. If one does, it posts RequestPermission for the
  * fragment; if not, it dispatches CameraNotAvailableAction to the state manager. The fragment
  * reports permission outcomes through the input methods, and each becomes a navigation action:
- * granted leads to the scanner, and both kinds of denial lead to manual input. The class exposes
- * itself as both its input and its output.
+ * granted leads to the scanner if a camera is still available at that moment and to
+ * CameraNotAvailableAction otherwise, and both kinds of denial lead to manual input. The class
+ * exposes itself as both its input and its output.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.notifiedshipment.permission_check
 
@@ -57,9 +58,19 @@
         stateManager.dispatch(ShowBarCodeManualInputAction)
     }
 
+    /**
+     * Asks for the camera again, because the answer from creation may be outdated by the time the
+     * user responds: an external camera can be unplugged or a device policy can disable it while
+     * the permission prompt is open. The scanner is only opened when it has a camera to use.
+     */
     override fun onPermissionGranted() {
-        logger.info("onPermissionGranted")
-        stateManager.dispatch(ShowBarCodeBarCodeScannerAction)
+        if (cameraService.isCameraAvailable()) {
+            logger.info("onPermissionGranted: Camera available")
+            stateManager.dispatch(ShowBarCodeBarCodeScannerAction)
+        } else {
+            logger.info("onPermissionGranted: Camera NOT available anymore")
+            stateManager.dispatch(CameraNotAvailableAction)
+        }
     }
 
     /**
